When the requested language is not one the app supports, setLocale looks only at the first language set on the device. Someone whose phone is set to Japanese and then German gets English, even though the app has German. Languages with two valid codes, such as "iw" and "he", are also treated as different languages, so a supported one can be missed.

We want the user's other device languages respected in their order. Two spellings of the same language code, including ones differing only in letter case, should match, for the requested language too. Exact matches and the final "en" fallback should stay as they are.

The choice of language in setLocale has three steps today. If the supported list contains languageId, that wins. Otherwise the code compares one device language, deviceDefaultLangCode, with the list. If that also misses, langCode keeps its starting value of "en". The order is sensible, but the middle step is too narrow in two ways, and both end with a user getting English when a better supported language was known.

The first narrowness is the get(0) on the list that ConfigurationCompat.getLocales returns. That call hands back an ordered list of locales because Android lets a user rank several languages, and everything after the first entry is ignored. With a supported list of [fr, de], a request for "es" and a device set to "ja" then "de", deviceDefaultLangCode is "ja", the contains check fails and langCode stays "en". The user has stated that German is acceptable and the app has it, so the answer should be "de". After the change the walk tries "ja", finds nothing, tries "de" and returns it.

The second narrowness is that contains compares raw strings. A few languages have an old and a new ISO code, Hebrew being one with "iw" and "he", and Indonesian another with "in" and "id". Locale converts such codes to a single form, and which form depends on the runtime: older ones report the old code, newer ones can report the new one. So a list that holds "he" misses on a device whose Locale.getLanguage() gives "iw", and today that device falls to "en". I do not know which spellings the string array uses, so whether this bites today still has to be checked, but the comparison should not depend on it.

For the comparison I want to avoid a hand-written table of old and new codes. Passing both sides through new Locale(code).getLanguage() makes the runtime apply its own mapping to each, so "he" and "iw" come out equal whichever form it prefers. That is also the comparison the Locale documentation recommends. For the example above, a device code of "iw" and a list entry of "he" reduce to the same string, and the match succeeds.

What gets returned matters as much as what matches. langCode goes into SharedPref.setLanguageId, and the overloads that take no language read it back; the support screen, for instance, loads an array in "en" and again in the stored language. Other screens probably compare the stored code with the supported list too. So the lookup returns the list's own spelling, not the device's. A note beside the SharedPref call is worthwhile, since that property is easy to lose later.

I keep the exact contains check ahead of the normalised comparison. Any request that matches today therefore gives precisely the same code, even if the list were to hold two spellings of one language or an entry with a region that Locale does not parse as a plain language. Only requests that miss today reach the new comparison. Because the Locale constructor lower-cases the language, a request for "DE" now also finds "de" instead of falling through to the device. That is a visible difference, and a sensible one, as the codes mean the same thing.

A null languageId needs care. At present contains(null) is simply false on a list without null entries, and the device language is used. The Locale constructor throws on null, so the lookup has to return before building one. That keeps the present behaviour for a caller with no saved choice.

The device list has its own edges. When the first device language is supported by exact spelling, it is still found first and the result is unchanged. When none is supported, "en" remains the last resort, even if the list lacks it. One corner does move: with [fr, de] and a device set to "en" then "de", today gives "en" through the default, and the walk gives "de". The app reads "en" arrays in several places, so English is probably in the list and that corner probably never occurs. I prefer to keep one rule, that only supported languages match, over a special case for it.

I considered LocaleListCompat.getFirstMatch, which takes an array of supported codes. It returns a device locale instead of the list entry, so I would still have to map back to the list's spelling, and it may return a locale even when nothing really fits, which would blur the "en" fallback. A plain loop over the list keeps the rule readable. The same lookup serves the requested code and each device code, so the two cannot drift apart.

The comments describing a single device language have to follow, both at the top of the class and in the worked example. A test should pin down "de" for [fr, de] with "es" requested and a device on "ja", "de"; "en" for a device on "ja" alone; the device fallback for a null request; and that a list containing "he" stores "he" when "iw" is requested. The last case should assert the stored code, because a test on the resulting Locale would pass with either spelling.

@@ -1,9 +1,10 @@
 /*
  * Picks the app language and reads resources in a chosen language. setLocale chooses a code from
- * the supported list in a string array, falling back to the device language and then to "en",
- * applies it to the default locale and to the context's resources, and stores the code and its
- * display name in SharedPref. The getStringByLocale and getStringArrayByLocale overloads without a
- * language read that stored code, so they follow the last setLocale call.
+ * the supported list in a string array, falling back to the device languages in their order of
+ * preference and then to "en". Codes that spell the same language differently count as equal. The
+ * chosen code is applied to the default locale and to the context's resources, and is stored with
+ * its display name in SharedPref. The getStringByLocale and getStringArrayByLocale overloads
+ * without a language read that stored code, so they follow the last setLocale call.
  */
 package com.ralderio.evh.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.ralderio.evh.dbhelper.SharedPref;
 
@@ -36,17 +38,17 @@
         // The first entry of the array is dropped, so it can never be chosen as the language.
         appLanguages.remove(0);
 
-        String deviceDefaultLangCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
-        // With a supported list of [fr, de], a request for "es" on a device set to "de" gives
-        // "de", and on a device set to "ja" gives "en". "en" is used even when it is not in the
-        // list.
-        String langCode="en";
-        if (appLanguages.contains(languageId)) {
-            langCode=languageId;
-        } else {
-            if (appLanguages.contains(deviceDefaultLangCode))
-                langCode=deviceDefaultLangCode;
+        // With a supported list of [fr, de], a request for "es" on a device set to "ja" and then
+        // "de" gives "de", and on a device set only to "ja" gives "en". "en" is used even when it
+        // is not in the list.
+        String langCode = findSupportedLanguage(appLanguages, languageId);
+        if (langCode == null) {
+            langCode = findDeviceLanguage(appLanguages, deviceLocales);
+        }
+        if (langCode == null) {
+            langCode = "en";
         }
 
         // Only the language changes; the country is kept from the current default locale.
@@ -61,10 +63,43 @@
         // use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+        // Stored in the spelling of the supported list, or as "en" when nothing matched.
         SharedPref.setLanguageId(langCode);
         // The default locale was just replaced, so the name is written in the new language itself.
         SharedPref.setLanguageName(locale.getDisplayLanguage());
 
+    }
+
+    // Goes through the device languages in the user's order and returns the first one that the
+    // app supports, or null when it supports none of them.
+    private static String findDeviceLanguage(List<String> appLanguages, LocaleListCompat deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String langCode = findSupportedLanguage(appLanguages, deviceLocales.get(i).getLanguage());
+            if (langCode != null) {
+                return langCode;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry of the supported list that means the given language, spelled as in the
+    // list, or null when there is none.
+    private static String findSupportedLanguage(List<String> appLanguages, String languageId) {
+        if (appLanguages.contains(languageId)) {
+            return languageId;
+        }
+        if (languageId == null) {
+            return null;
+        }
+        // Some languages have an old and a new code, such as "iw" and "he". Locale turns both into
+        // the same one, so the codes are compared after passing through it.
+        String canonicalCode = new Locale(languageId).getLanguage();
+        for (String appLanguage : appLanguages) {
+            if (new Locale(appLanguage).getLanguage().equals(canonicalCode)) {
+                return appLanguage;
+            }
+        }
+        return null;
     }
 
     public static Resources getResourcesLocale(Context context, String languageId) {
